On the designer, exporting a workspace, importing projects and installing a market product always fail with "Not supported on designer". The hosting designer has no way to offer any of them, even where it could do the work itself.

The designer should be able to supply its own implementation of these operations at runtime, all or only some, and replace or withdraw it later. It should receive the workspace concerned, not just an id; an id that matches no workspace should then give an IllegalArgumentException. Whatever is not supplied must keep failing exactly as today.

Three operations of this repository are dead ends. `exportWorkspace`, `importProjects` and `installMarketProduct` each consist of a single `throw createNotSupported()`, so whatever id, file or params come in, the answer is an `IllegalStateException` saying "Not supported on designer". The arguments are never looked at, and nothing in the repository's state can change the outcome.

The cause is not that the work is impossible, but that this class cannot do it alone. It holds `Workspace` objects in a map and knows nothing about where their content lives. The hosting designer probably does know that. What is missing is a place where the host can attach its knowledge, and that is the need I want to meet.

Subclassing is no way out: the constructor is private, and `WorkspaceManagerImpl` hands out `DesignerWorkspaceRepository.INSTANCE` directly. So the extension point has to sit on the shared instance and be settable after it has been created. I add a nested interface, `ContentHandler`, with one method for each of the three operations, and a setter for it. Implementing export or import right here would mean guessing at directories and project layouts, which is worse than an honest exception.

The methods of the interface get default bodies that throw the same exception as today. A host may well be able to install market products but not export a workspace, and it should not have to write stubs, or invent its own message, for the rest. For those bodies to reach `createNotSupported()`, that helper has to become static. It uses no instance state, so this costs nothing, and the text stays in one place.

With defaults in the interface, it is tempting to start out with an empty handler instead of null and save a check. I decide against it because of the order of failures. The new code resolves the id to a workspace as an argument of the handler call. With an empty handler in place, an unknown id would fail in that lookup with an `IllegalArgumentException`, where it gives the `IllegalStateException` now. A null field, checked before anything else, keeps the present answer for every id as long as nobody has set a handler.

That order rests on Java evaluating the receiver before the arguments. In `handler().exportWorkspace(findWorkspace(id))`, `handler()` runs first and throws if there is nothing to call; only then is the workspace looked up. The same shape serves all three operations, so they cannot drift apart.

The handler gets the `Workspace` and not the raw id, so each implementation is spared its own lookup. That lookup needs some care: the seed entry goes into the map under `DESIGNER_WS_NAME`, not under what its `getId()` returns. The two are probably equal, but I don't want to depend on it. Comparing `getId()` over the workspaces finds the seed by its real id either way, and a linear scan over a handful of designer workspaces does not matter. Rekeying the seed entry would be the other route, but that could change which id removes it, and this task has no reason to touch that.

Take `exportWorkspace("missing")`, with no workspace of that id. Today it throws `IllegalStateException` with "Not supported on designer", and without a handler it still does. With a handler set, it throws `IllegalArgumentException` with "Workspace with id 'missing' does not exist", and the handler is not called. Now take an id that does match: today the result is again the `IllegalStateException`, whereas with a handler that overrides export, the caller gets the very `Path` the handler returns. If the handler overrides only the market install, export of that workspace ends in the default body and gives the familiar message.

Threads matter a little, because the host probably sets the handler on a different thread from the ones that serve requests. The field is volatile so that a new handler is seen promptly. `handler()` reads it into a local once, since checking the field and then reading it again could return null if the host withdraws the handler in between. A call that already holds the handler simply finishes with it. Withdrawing is done by setting null, and setting another handler replaces the first; a list of handlers would raise the question of who answers, with no gain here.

The signatures of the three public methods stay as they are, so existing calls compile unchanged. The handler methods declare no checked exceptions, because the repository methods declare none either; an implementation has to wrap an I/O failure itself. The description at the top of the source says that all three operations throw, which stops being true, so it has to mention the handler and the cases that still fail. The class comment should point to the handler too.

Tests should pin down that each operation still throws the `IllegalStateException` with its present message when no handler is set, for a known and for an unknown id. With a handler set, they should check that it receives the matching workspace, including the seeded one, along with the other arguments untouched, and that its result comes back. A handler overriding a single method should leave the other two unsupported. Since the instance is shared, each test has to set the handler back to null afterwards, which also exercises withdrawal.

@@ -1,7 +1,9 @@
 /*
  * Keeps the designer's workspaces in a single shared instance, backed by a concurrent map keyed by
  * id. The map starts with one workspace named "designer", and every workspace it creates is marked
- * running. Export, project import and market install all throw IllegalStateException.
+ * running. Export, project import and market install are passed to the content handler set by the
+ * designer. Without a handler, or if it does not implement the operation, they throw
+ * IllegalStateException.
  */
 package ch.veltavan.ivy.web.ide.manager.impl;
 
@@ -20,6 +22,7 @@
 /**
  * Workspace repository of the designer.
  * All its workspaces are always running.
+ * Operations on the content of a workspace are left to the {@link ContentHandler}, if one is set.
  */
 public class DesignerWorkspaceRepository implements WorkspaceRepository
 {
@@ -28,6 +31,10 @@
   private static final String DESIGNER_WS_NAME = "designer";
   
   private final Map<String, Workspace> workspaces = new ConcurrentHashMap<>();
+
+  // Null as long as the designer offers no content operations. Volatile, because it may be set on
+  // another thread than the ones using it.
+  private volatile ContentHandler contentHandler;
   
   private DesignerWorkspaceRepository()
   {
@@ -35,6 +42,15 @@
     workspaces.put(DESIGNER_WS_NAME, createDesignerWS(DESIGNER_WS_NAME));
   }
   
+  /**
+   * Sets the handler which exports, imports and installs on behalf of this repository. It replaces
+   * the one set before. Null withdraws it, which makes these operations unsupported again.
+   */
+  public void setContentHandler(ContentHandler contentHandler)
+  {
+    this.contentHandler = contentHandler;
+  }
+
   private Workspace createDesignerWS(String name)
   {
     var ws = new Workspace(name, name, null, "default");
@@ -76,27 +92,68 @@
   @Override
   public Path exportWorkspace(String id)
   {
-    throw createNotSupported();
+    return handler().exportWorkspace(findWorkspace(id));
   }
 
   @Override
   public void importProjects(String id, Path file, String fileName, Optional<ProjectIdentifier> dependentProject)
   {
-    throw createNotSupported();
+    handler().importProjects(findWorkspace(id), file, fileName, dependentProject);
   }
 
   @Override
   public MarketInstallResult installMarketProduct(String id, MarketProductInstaller.ProductInstallParams params)
   {
-    throw createNotSupported();
+    return handler().installMarketProduct(findWorkspace(id), params);
   }  
   
   /**
    * Returns the exception rather than throwing it, so each caller writes "throw
    * createNotSupported()".
    */
-  private IllegalStateException createNotSupported()
+  private static IllegalStateException createNotSupported()
   {
     return new IllegalStateException("Not supported on designer");
   }
+
+  private ContentHandler handler()
+  {
+    // Read the field only once, as the handler may be withdrawn at any time.
+    var handler = contentHandler;
+    if (handler == null)
+    {
+      throw createNotSupported();
+    }
+    return handler;
+  }
+
+  private Workspace findWorkspace(String id)
+  {
+    // Compares getId() instead of using the map key, because the seed entry is keyed by its name.
+    return workspaces()
+      .filter(ws -> ws.getId().equals(id))
+      .findFirst()
+      .orElseThrow(() -> new IllegalArgumentException("Workspace with id '"+id+"' does not exist"));
+  }
+
+  /**
+   * Works on the content of a workspace. Operations which are not overridden are not supported.
+   */
+  public interface ContentHandler
+  {
+    default Path exportWorkspace(Workspace workspace)
+    {
+      throw createNotSupported();
+    }
+
+    default void importProjects(Workspace workspace, Path file, String fileName, Optional<ProjectIdentifier> dependentProject)
+    {
+      throw createNotSupported();
+    }
+
+    default MarketInstallResult installMarketProduct(Workspace workspace, MarketProductInstaller.ProductInstallParams params)
+    {
+      throw createNotSupported();
+    }
+  }
 }
